A content view only accepts its changed components as one finished list, and setting a second list discards the first. Code that finds changes in more than one pass has to merge the lists itself, or modify the list it gets back, which is the same list another caller handed in. It should be possible to gather changed components step by step, singly or in batches, keeping their order and leaving every list passed in untouched. A caller should also be able to ask whether any changes are present. Setting a complete list must keep working as it does now.

The view takes its changed components through a single door. setChangedComponents assigns the list it receives to the changes field and puts the same list on the bean as the "changedComponents" entry. Both are plain replacements, so whatever was there before is gone after the second call. That suits a caller that has everything ready, and the analyzer that fills these views does work that way: it sets the content, one list of changes and the update flag. It does not suit code that discovers changes in more than one pass.

A small example shows the gap. Say one pass sets a list holding component map a, and a later pass has a list holding map b. With the present lines, setting the second list leaves the view with b alone, and a never reaches the client. To end up with both, the second pass has to fetch the current list, build a merged one and set it again. Every caller in that position would repeat the same few lines.

The tempting shortcut is worse. Since the getter hands back the very list that was passed in, someone can write getChangedComponents().add(b). That changes the first caller's list behind its back, and if that list is unmodifiable the call throws. On a view with no changes yet, the getter probably returns null, so the shortcut fails there as well. The class should offer the operation itself.

I want two additive methods, one for a single component map and one for a list. The list variant holds the logic: it builds a fresh ArrayList, copies in what getChangedComponents returns, appends the new components and passes the result to setChangedComponents. The single variant wraps its map in a singleton list and delegates. In the example, setting the list with a and then adding the list with b gives a view with a followed by b, while the first caller's list still holds only a and the second still holds only b.

Going through the setter matters. The field and the bean entry have to agree, because the getter serves one and the transport presumably serves the other. If I appended to the field in place, I would be relying on the bean keeping the same reference, which is probably true but not something this class should assume. Reusing the setter keeps a single spot that writes both, and the entry name and the shape of its value stay as they are, so the client sees an ordinary list of maps.

Reading the current state through the getter is deliberate too. It can take the value from the bean entry when it does not return the field, so components already present there are carried over instead of being lost. I am relying on the lookup giving null when there is no entry, which is what the null check on the current list is for. That is how I expect the base class to behave, but it still has to be checked on a freshly created view.

The alternative is to remember whether the view owns its list, copy once, and append in place from then on. That avoids a copy per call, but it needs an extra flag that setChangedComponents must reset, and a list returned earlier by the getter would grow later. Copying each time costs more when many components are added singly, yet change lists for one content are probably short, and a caller with many components can use the batch variant and pay for one copy.

An empty or null batch should do nothing. Without that check, adding an empty list to an untouched view would put an empty "changedComponents" entry on the bean, where before there was no entry at all, and the client might treat the two differently. A null map given to the single variant is not filtered; it ends up as a null element, just as it would in a list passed to the setter.

Once changes arrive in steps, the caller no longer holds one list whose size it can look at, so it needs a way to ask whether anything has been gathered. hasChangedComponents answers that from the getter's result and is true only for a list that is neither null nor empty. The update flag stays independent of it. The setter's documentation should also say plainly that it replaces earlier components, now that there is a contrasting way to supply them.

Tests should pin down the a-then-b case, including the order and both input lists being unchanged afterwards. Further cases are adding to a new view, adding after an unmodifiable list was set, and adding an empty list, after which hasChangedComponents is still false on a new view. One more should confirm that the getter returns the identical list instance after a plain set, and that a set following several additions discards them.

@@ -1,5 +1,7 @@
 package com.obnodor.rad.server.http.rest.bean.response.api;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -7,6 +9,7 @@
 
 /**
  * A <code>ContentView</code> holds the changes which will be done on an {@link IContent}.
+ * The changed components can be set as one complete list or be collected step by step.
  */
 public class ContentView extends ViewResponse
 {
@@ -29,7 +32,8 @@
 	}
 	
 	/**
-	 * Sets all components of the content which are changed.
+	 * Sets all components of the content which are changed. Components which were set or added
+	 * before are replaced.
 	 * 
 	 * @param pComponents the components of the content which have changes
 	 */
@@ -40,6 +44,45 @@
 		changes = pComponents;
 		
 		put("changedComponents", pComponents);
+	}
+	
+	/**
+	 * Adds a changed component to the already known changed components.
+	 * 
+	 * @param pComponent the component which has changes
+	 * @see #addChangedComponents(List)
+	 */
+	public void addChangedComponent(Map<String, Object> pComponent)
+	{
+		addChangedComponents(Collections.singletonList(pComponent));
+	}
+	
+	/**
+	 * Adds changed components to the already known changed components. The order is kept, new
+	 * components are appended.
+	 * 
+	 * @param pComponents the additional components which have changes. Nothing happens if the list is
+	 *                    <code>null</code> or empty
+	 */
+	public void addChangedComponents(List<Map<String, Object>> pComponents)
+	{
+		if (pComponents == null || pComponents.isEmpty())
+		{
+			return;
+		}
+		
+		// The current list may belong to the caller of the setter, so it is copied and not extended.
+		List<Map<String, Object>> liAll = new ArrayList<Map<String, Object>>();
+		List<Map<String, Object>> liCurrent = getChangedComponents();
+		
+		if (liCurrent != null)
+		{
+			liAll.addAll(liCurrent);
+		}
+		
+		liAll.addAll(pComponents);
+		
+		setChangedComponents(liAll);
 	}
 	
 	/**
@@ -57,6 +100,19 @@
 		}
 		
 		return (List<Map<String, Object>>)get(Map.class, "changedComponents");
+	}
+	
+	/**
+	 * Gets whether there is at least one changed component.
+	 * 
+	 * @return <code>true</code> if changed components were set or added<br>
+	 *         <code>false</code> if there are no changed components
+	 */
+	public boolean hasChangedComponents()
+	{
+		List<Map<String, Object>> liCurrent = getChangedComponents();
+		
+		return liCurrent != null && !liCurrent.isEmpty();
 	}
 	
 	/**
